The search line view model keeps the full list of server lines and the list on screen, and it writes out the handling of the pair more than once. The rule that swaps a test result in for the line with the same id appears twice in `updateLine`. `startTesting` also fills the visible list separately, although `filterAllLines` already shows the full set. If one copy changes and the other does not, the two lists drift apart without any error. Please state each of these rules once. The public functions, the order of lines and the handling of filtered-out results must stay as they are.

The view model holds two lists of `ServerItem`. `allLines` is a plain property with the complete set, and `_lines` is the flow behind the public `lines`, which is what the screen sees. The two are separate on purpose, because `filterActiveLines` narrows only `_lines` and `filterAllLines` brings everything back by copying `allLines` into the flow. I therefore want to keep both lists and only remove the repetition in how they are maintained.

The clearest repetition is in `updateLine`. The expression `if (it.id == updatedLine.id) updatedLine else it` stands there twice, once in the `map` over `allLines` and once in the `map` inside `_lines.update`. The two copies must always agree. If someone later changes how a result is matched or merged and touches only one copy, the screen shows one value until `filterAllLines` runs, and then the value changes for no visible reason. Nothing in the compiler or in the types would catch that.

The second repetition is smaller. `startTesting` assigns `initialLines` to `_lines.value` and then to `allLines`. The assignment to the flow is the same step that `filterAllLines` performs, which is to make the visible list equal to the full one. If `startTesting` stores the new set in `allLines` first and then calls `filterAllLines`, there is one place that says what showing everything means. The order matters here: calling `filterAllLines` before the assignment would publish the previous set, or the empty list on first use.

For the replacement rule I choose a private extension on `List<ServerItem>`, named `withResult`, that returns the new list. Both statements in `updateLine` then read the same way and differ only in which list they write. A helper that takes a transform and applies it to both lists would also work, but `updateLine` would be its only user, and it would hide the fact that one target is a property and the other a flow. I also keep `_lines.update` instead of a plain read and assignment, so the visible list is still changed from its current value atomically.

A more ambitious option is to keep only the full list and derive the visible one from it. I decide against that because filtering is a snapshot today. `filterActiveLines` drops the lines that are unreachable at that moment, and later results do not bring them back or push others out. A derived list would probably reapply the filter on every result, which the user would notice. It would also need some record of the current order, which is more machinery than the duplication justifies.

Take a full set with ids 1, 2 and 3, where line 2 has been filtered out, so the visible list is 1, 3. A result for id 2 arrives. Under the present lines, the first `map` replaces line 2 in `allLines`, and the second finds no match and leaves 1, 3 on screen. With `withResult`, the same comparison runs over the same two lists and gives the same outcome: `allLines` has the new line 2, the screen still shows 1, 3, and `filterAllLines` then shows 1, 2, 3 with the fresh result. A result for id 3 replaces the last entry in both lists, before and after.

The less common inputs stay the same too, because the helper is still a `map` with the same condition. If two lines share an id, both are replaced. If the id is in neither list, both keep their contents. Length and order never change, so a sorted visible list is not sorted again when a result comes in. For `startTesting`, the only difference is that `allLines` is set just before the flow instead of just after it. The flow still receives exactly `initialLines`, and it does so before the coroutine is launched.

Callers need no change. `SearchLineActivity` calls `vm.startTesting` with its data, and the generated binding only passes the view model through `setVm`. No signature they depend on is different. `filterAllLines` now has a second role, so I note that beside it, and the header comment has to describe the new route from `startTesting` through `allLines` to the visible list.

A test should pin down the behaviour that the two copies protected. After `startTesting`, `lines` equals the given list. After a filter, a result for a hidden line leaves `lines` alone and appears once `filterAllLines` is called. A second `startTesting` with another list should show that list and not the earlier one, which guards the order of the two statements. Such a test probably needs a way to supply controlled results in place of the real repository, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of server lines shown on screen and updates each entry as test results stream in
- * from NetworkTestRepository. startTesting puts the lines into both the visible flow and allLines,
- * then collects the repository flow in viewModelScope. Sorting and filtering change only the
- * visible list, so allLines keeps the unsorted, unfiltered set that filterAllLines restores.
+ * from NetworkTestRepository. startTesting stores the lines in allLines, shows them through
+ * filterAllLines, then collects the repository flow in viewModelScope. Each result goes into both
+ * lists by way of withResult. Sorting and filtering change only the visible list, so allLines
+ * keeps the unsorted, unfiltered set that filterAllLines restores.
  */
 package com.mirevo.network.wandoupod.ui.model
 
@@ -29,12 +30,13 @@
     private val repository = NetworkTestRepository()
 
     private val _lines = MutableStateFlow<List<ServerItem>>(emptyList())
+    // The full set in its original order. filterAllLines copies it into _lines.
     private var allLines: List<ServerItem> = emptyList()
     val lines: StateFlow<List<ServerItem>> = _lines.asStateFlow()
 
     fun startTesting(initialLines: List<ServerItem>) {
-        _lines.value = initialLines
         allLines = initialLines
+        filterAllLines()
 
         viewModelScope.launch {
             // When the flow throws, the error is logged and collection ends, but results already
@@ -46,15 +48,16 @@
     }
 
     private fun updateLine(updatedLine: ServerItem) {
-        // Both lists are updated by id. A result for a line that is filtered out is still kept in
-        // allLines, and it shows once filterAllLines runs.
-        allLines = allLines.map { if (it.id == updatedLine.id) updatedLine else it }
-        _lines.update { currentLines ->
-            currentLines.map {
-                if (it.id == updatedLine.id) updatedLine else it
-            }
-        }
+        // A result for a line that is filtered out is still kept in allLines, and it shows once
+        // filterAllLines runs.
+        allLines = allLines.withResult(updatedLine)
+        _lines.update { it.withResult(updatedLine) }
     }
+
+    // Puts the result in place of every line with the same id. Order and length stay as they are,
+    // and a result whose id is not in the list changes nothing.
+    private fun List<ServerItem>.withResult(result: ServerItem): List<ServerItem> =
+        map { line -> if (line.id == result.id) result else line }
 
     private fun logError(e: Throwable) {
         Log.e("NetworkTest", "Error: ${e.message}")
@@ -72,6 +75,7 @@
     }
 
     // 保留全部线路
+    // startTesting also uses this to show a new set of lines.
     fun filterAllLines() {
         _lines.value = allLines
     }
